The album screen looks at the device's images when it opens and then goes stale. If the user leaves to take a photo or delete some pictures and comes back, the grid and the folder list with its counts and covers still show the old state. If the screen is recreated, for example on rotation, the folder the user had picked is forgotten as well. Coming back should show current images and folders, still in the picked folder, without the loading state. If that folder no longer has images, show all images and label the filter accordingly.

The screen reads the device once, from `initData`, through `loadImagesFromDevice(true)`. Nothing in the lifecycle asks for a second look. A user who opens the album, notices that the wanted photo is missing, switches to the camera app and returns finds the same grid as before. For a screen whose job is to pick an image, that is a common path, and the way out today is to close the screen and open it again.

The folder list is staler still. Inside the cursor loop, the whole block that creates and increments the `folderDataMap` entries sits under `if (init)`, and only the first scan passes true. When `loadImagesFromFolder("all")` calls `loadImagesFromDevice(false)`, the rows are read again but the map is skipped. So even a deliberate pick of all images can show a new photo in the grid while the folder counts and covers stay as they were.

Take a device with `/sdcard/DCIM/Camera/a.jpg` and `b.jpg`, where the user has picked `Camera` and then takes `c.jpg` in another app. Under the present lines, nothing runs on return: the grid holds two images, and the `Camera` entry has been incremented once after its creation. Under the new lines, the return triggers a full scan that sees three rows. The `Camera` entry is created with `c.jpg` as its cover, because rows come newest first, and is incremented twice. The grid is then loaded for `/sdcard/DCIM/Camera` and includes `c.jpg`.

I use `onRestart` as the trigger. It runs when a stopped activity comes back, and it does not run on first creation, so the initial scan is not doubled. `onResume` would also fire after a mere pause and right after `onCreate`, which would mean extra scans and a flag to suppress the first one.

A `ContentObserver` on the image collection is the obvious alternative, since it would avoid a scan when nothing has changed. However, Android may delay change notifications to an app in the background, so a flag set by the observer could still be unset when the user returns. Refreshing live while the screen is visible would also move images under the user's finger. A plain scan on return is simpler and does not depend on delivery timing. Its cost is a query on the main thread at each return, which is how the opening scan already works.

For the map, I drop the `init` condition and let every full scan rebuild the folders. The alternative is a second boolean parameter, but then a caller could still refresh the grid and leave the counts behind, which is the very mismatch I want to remove. After this, `init` only decides about the loading state and the minimum display time. A return passes false, so the loading state is not raised again.

Rebuilding means the old content must go first, otherwise every count would grow with each scan. `loadImagesFromDevice` therefore clears both `imageUriList` and `folderDataMap` itself, and it does so inside the `use` block. If the query returns null, neither collection is touched and the user keeps the images and folders already on screen. Today `loadImagesFromFolder` clears the list before it branches. I move that `clear()` into the single-folder branch, so a failed scan for all images no longer leaves an emptied list behind either.

The screen also needs to know which folder it is showing. At the moment `folderPath` is only a parameter and is gone once `loadImagesFromFolder` returns. I store it in `selectedFolderPath`, starting at `"all"`, and assign it at the top of that function, so every route into it is recorded and not only a tap in the folder dialog.

After a full scan, the grid has to be narrowed again if a single folder is selected. `restoreSelectedFolder` looks up the path in the fresh map and calls `loadImagesFromFolder` with it. I could instead filter the scanned rows by parent directory and save one query. I prefer to go through the function that a pick uses, so that a return and a pick cannot disagree about what belongs to the folder. There is no recursion risk, because a path other than `"all"` never leads back into the full scan. Both steps run synchronously, so the intermediate full list is never drawn.

The picked folder may have disappeared in the meantime. Suppose the user picks `/sdcard/Screenshots`, which contains only `s.png`, and deletes that file elsewhere. Under the present lines, the grid goes on offering an image that no longer exists. Under the new lines, the scan creates no entry for that path, so `selectedFolderPath` goes back to `"all"`, `tvFilter` shows `R.string.all_images`, and the adapter is notified over the full list that the scan has just built. With no images left on the device at all, the same branch gives an empty grid.

Recreation is the other form of coming back, through rotation or because the system reclaimed the activity in the background. `onRestart` does not run there, and a new instance would start at `"all"`. I save the path in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. `initView` must run before `initData` for this to work. That is almost certainly so, since the scan notifies `albumAdapter` and the adapter has to exist by then. The restore happens before `dismissLoading`, so the first scan settles the folder before the loading state goes away. `restoreSelectedFolder` also sets the label, because a fresh `tvFilter` starts with its layout text.

One case stays imperfect. If the folder dialog is open while the user leaves and returns, it probably still lists the entries it was given when it opened. Picking a folder that has since been emptied then gives an empty grid. The selection is still recorded, so the next return falls back to all images, and opening the dialog again offers the rebuilt entries. I accept that rather than tie the dialog's lifetime to the scan.

For callers nothing moves. Screens such as `CameraActivity` and `FeedbackActivity` open the album with `AlbumActivity.start` and a request code, and that signature stays as it is. The saved path lives only in the instance state under a private key, so no caller has to know about it. Several comments do need to change with the behaviour, namely the ones saying that the map is filled only while `init` is true and that a rescan leaves it alone.

A test should seed a fake image provider, open the screen, call `loadImagesFromFolder` with a folder, add a row to that folder and drive the activity through stop and restart. It should then check that the new image is in the grid and that images from other folders are not. A second case removes the folder's only row and expects the full list and the all-images label. A third recreates the activity and expects the same folder and its name on the filter. Two restarts in a row with unchanged data should leave the counts equal, which pins down the clearing of the map.

@@ -3,7 +3,8 @@
  * as the "imagePath" result extra. initData runs the first full MediaStore scan, which fills
  * imageUriList (shared with AlbumAdapter) and builds folderDataMap, the per-folder entries plus an
  * "all" entry offered by the filter dialog. Picking a folder re-queries into that same list, so
- * the adapter is never replaced and is only told to refresh. The loading state raised at the start
+ * the adapter is never replaced and is only told to refresh. Coming back to the screen scans again
+ * and keeps the picked folder. The loading state raised at the start
  * of the first scan is cleared through dismissLoading, which keeps it up for at least 500 ms.
  */
 package com.sytenia.plant.activity
@@ -42,10 +43,15 @@
      */
     private var initTimeMillis = 0L
     /**
-     * Keyed by parent directory path plus the key "all". It is filled only while init is true, so
-     * later folder reloads never change its counts or covers.
+     * Keyed by parent directory path plus the key "all". Every full scan rebuilds it, so its counts
+     * and covers match the images found by the latest one. Loading a single folder leaves it alone.
      */
     private val folderDataMap : MutableMap<String, AlbumFolderBean> = mutableMapOf()
+    /**
+     * Key of the folder shown in the grid, "all" until another one is picked. It outlives a rescan
+     * and a recreation of the activity.
+     */
+    private var selectedFolderPath = "all"
 
     override fun layoutId(): Int {
         return R.layout.activity_album
@@ -57,6 +63,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTopPadding(binding.llHeader)
+        // Only the path is restored here; the first scan then narrows the grid to it.
+        savedInstanceState?.getString(KEY_FOLDER_PATH)?.let { folderPath ->
+            selectedFolderPath = folderPath
+        }
         binding.tvCancel.setOnClickListener {
             finish()
         }
@@ -91,14 +101,28 @@
         loadImagesFromDevice(true)
     }
 
+    /**
+     * Images may have been taken or deleted while the screen was stopped, so scan again. This does
+     * not run on first creation, where initData does the scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadImagesFromDevice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_PATH, selectedFolderPath)
+    }
+
     override fun bindObserver() {
         super.bindObserver()
     }
     /**
-     * Queries all images newest first and appends each non-GIF row to imageUriList. With init true
-     * it also raises loading, records the start time, builds folderDataMap and ends with
-     * dismissLoading. With init false it only appends, so the list must already be cleared, as
-     * loadImagesFromFolder does.
+     * Queries all images newest first and refills imageUriList and folderDataMap with the non-GIF
+     * rows, then narrows the grid again if a single folder is selected. With init true it also
+     * raises loading, records the start time and ends with dismissLoading. If the query returns
+     * null, the list and the map keep their content.
      */
     private fun loadImagesFromDevice(init: Boolean) {
         if (init) {
@@ -119,6 +143,8 @@
             null,
             sortOrder
         )?.use { cursor ->
+            imageUriList.clear()
+            folderDataMap.clear()
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val absolutePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
@@ -136,33 +162,35 @@
                 )
                 val albumBean = AlbumBean(contentUri, absolutePath)
                 imageUriList.add(albumBean)
-                if (init) {
-                    // The "all" entry is created at the first non-GIF row. Later rows only increase
-                    // its count. Rows come sorted newest first, so that row's image is its cover.
-                    if (!folderDataMap.containsKey("all")) {
-                        val allImages = getString(R.string.all_images)
-                        folderDataMap.put("all", AlbumFolderBean(allImages, "all", albumBean))
-                    } else {
-                        folderDataMap["all"]?.let { albumFolderBean ->
-                            albumFolderBean.num += 1
-                        }
-                    }
-                    // For "/sdcard/DCIM/Camera/a.jpg" the key is "/sdcard/DCIM/Camera" and the
-                    // name is "Camera". A file at the root has parent "/" and an empty name, so it
-                    // counts toward "all" but gets no folder entry.
-                    val folderPath = File(absolutePath).parent ?: ""
-                    val folderName = File(folderPath).name
-                    if (folderPath.isNotEmpty() && folderName.isNotEmpty()) {
-                        val albumFolderBean = folderDataMap[folderPath]
-                        if (albumFolderBean != null) {
-                            albumFolderBean.num += 1
-                        } else {
-                            folderDataMap[folderPath] = AlbumFolderBean(folderName, folderPath, albumBean)
-                        }
+                // The "all" entry is created at the first non-GIF row. Later rows only increase
+                // its count. Rows come sorted newest first, so that row's image is its cover.
+                if (!folderDataMap.containsKey("all")) {
+                    val allImages = getString(R.string.all_images)
+                    folderDataMap.put("all", AlbumFolderBean(allImages, "all", albumBean))
+                } else {
+                    folderDataMap["all"]?.let { albumFolderBean ->
+                        albumFolderBean.num += 1
                     }
                 }
-            }
-            albumAdapter.notifyDataSetChanged()
+                // For "/sdcard/DCIM/Camera/a.jpg" the key is "/sdcard/DCIM/Camera" and the
+                // name is "Camera". A file at the root has parent "/" and an empty name, so it
+                // counts toward "all" but gets no folder entry.
+                val folderPath = File(absolutePath).parent ?: ""
+                val folderName = File(folderPath).name
+                if (folderPath.isNotEmpty() && folderName.isNotEmpty()) {
+                    val albumFolderBean = folderDataMap[folderPath]
+                    if (albumFolderBean != null) {
+                        albumFolderBean.num += 1
+                    } else {
+                        folderDataMap[folderPath] = AlbumFolderBean(folderName, folderPath, albumBean)
+                    }
+                }
+            }
+            if (selectedFolderPath == "all") {
+                albumAdapter.notifyDataSetChanged()
+            } else {
+                restoreSelectedFolder()
+            }
             if (init) {
                 dismissLoading()
             }
@@ -196,14 +224,31 @@
     }
 
     /**
-     * Clears the shared list, then either rescans everything for "all" (without touching
-     * folderDataMap or the loading state) or loads a single directory.
+     * Shows the selected folder again after a full scan. If the scan found no image in it any more,
+     * the grid keeps all scanned images and the filter button says so.
+     */
+    private fun restoreSelectedFolder() {
+        val folder = folderDataMap[selectedFolderPath]
+        if (folder != null) {
+            loadImagesFromFolder(folder.folderPath)
+            binding.tvFilter.text = folder.folderName
+        } else {
+            selectedFolderPath = "all"
+            binding.tvFilter.text = getString(R.string.all_images)
+            albumAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the folder, then either rescans everything for "all" (which also rebuilds
+     * folderDataMap, but leaves the loading state alone) or loads a single directory.
      */
     internal fun loadImagesFromFolder(folderPath: String) {
-        imageUriList.clear()
+        selectedFolderPath = folderPath
         if (folderPath == "all") {
             loadImagesFromDevice(false)
         } else {
+            imageUriList.clear()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -246,6 +291,9 @@
     }
 
     companion object {
+        // Instance state key for selectedFolderPath
+        private const val KEY_FOLDER_PATH = "folderPath"
+
         @JvmStatic
         fun start(activity: Activity, requestCode : Int) {
             // Starting for a result lets the caller read the chosen "imagePath" extra together
